On the place search screen, a user who is not logged in and taps the saved-address entry is sent to the login screen. Once they have logged in and come back, nothing further happens, and they have to find the entry and tap it a second time. The original request should carry on after a successful login, so that the saved-address picker opens by itself. If the user returns without logging in, nothing should open, either then or later. The request should also survive the screen being recreated while login is in front.

The click handler on commonlyAddressLayout has two outcomes. If UserSession.instance.isLoggedIn() is true, it builds a postcard for "/bus_line_plan/CommonlyAddressActivity" and passes it to navigate with commonlyAddressLauncher. If it is false, it opens "/user_center/LoginActivity" through ARouter and returns from the lambda. The second branch leaves no trace of what the user wanted, so login works as a dead end: the user asked for a saved address, dealt with the obstacle, and is back where they started.

The fragment already has a natural place to pick the request up again. onVisible runs on every visibility, and its comment says this is how history changed on other screens is shown again, so it most likely runs when the login screen closes. At present it only calls loadPoiHistory after the super call. I keep a boolean, openCommonlyAddressAfterLogin, set it just before login opens, and check it in onVisible after the history reload. The history reload itself stays unconditional.

The alternative that the code suggests is a third activity-result launcher for the login screen, next to the two that initViews registers. That would depend on LoginActivity reporting success through its result code, and nothing in this handler suggests that it does, because it is started with plain navigation() and no result is awaited. Asking UserSession again on return uses the same test the click handler already trusts, and it asks nothing new of the login screen. I still have to check that the session is updated before LoginActivity finishes, which is probably so.

The flag must not outlive one return. If I cleared it only after a successful login, a user who backs out of login and later logs in elsewhere would have the picker open unexpectedly the next time this fragment appears. So onVisible resets the flag to false first and only then looks at the login state. Resetting it before the launch also means that coming back from the picker, which should trigger onVisible again, cannot open the picker a second time.

Recreation is the other case to cover. While login is in front, the activity behind it can be destroyed and rebuilt, and a plain field would then come back as false. I write the flag in onSaveInstanceState and read it at the start of initViews, which already receives savedInstanceState. The restore only ever sets the flag to true: a null bundle or a stored false leaves the field alone, so rebuilding the view of a living instance does not lose a pending request. Since the flag becomes true only in initViews or in a click handler set there, commonlyAddressLauncher is assigned by the time onVisible acts on it.

Both the direct tap and the resumed request must open the same screen with the same launcher, so I move those two statements into a private openCommonlyAddress method. The picked PoiItem then reaches the view model through the existing callback in both cases. The comment above the click handler also needs a small extension, because it should now say that the request is remembered. RenteVoFragment constructs this fragment with no arguments and adds it under a tag, and that keeps working because the constructor is unchanged.

Take a logged-out user who taps the entry, logs in and returns. Under the present lines, onVisible reloads history and the user sees the same list. Under the new lines, the flag is true and isLoggedIn() returns true, so the flag becomes false and CommonlyAddressActivity opens. If the same user presses back on the login screen instead, isLoggedIn() returns false, the flag still becomes false and nothing opens. A user who is already logged in when tapping goes straight to the picker in both versions, and the flag is never set.

A test should pin down four things: the picker opens exactly once after a successful login, it does not open after a cancelled login even if the user logs in later by another route, it still opens when the fragment is recreated from saved state during login, and an ordinary visibility with no pending request only reloads history.

@@ -40,6 +40,11 @@
      */
     private lateinit var mapLocationPickLauncher: ActivityResultLauncher<Intent>
     private lateinit var commonlyAddressLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the moment the saved-address entry sends a logged-out user to the login screen
+     * until the fragment is next visible.
+     */
+    private var openCommonlyAddressAfterLogin = false
 
     override fun getInitVariableId(): Int {
         return 0
@@ -78,6 +83,11 @@
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // Keeps the pending request when the fragment is recreated behind the login screen.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_COMMONLY_ADDRESS) == true) {
+            openCommonlyAddressAfterLogin = true
+        }
+
         mapLocationPickLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // When the picker returns no Intent, the view model is not called at all.
@@ -106,14 +116,14 @@
         }
 
         // Saved addresses need a logged-in user. Otherwise the login screen opens and no result
-        // launcher is started.
+        // launcher is started here; the request is remembered and picked up again in onVisible.
         mBinding.pickAddressBinding.commonlyAddressLayout.setThrottledClick {
             if (!UserSession.instance.isLoggedIn()) {
+                openCommonlyAddressAfterLogin = true
                 ARouter.getInstance().build("/user_center/LoginActivity").navigation()
                 return@setThrottledClick
             }
-            val postcard = ARouter.getInstance().build("/bus_line_plan/CommonlyAddressActivity")
-            navigate(commonlyAddressLauncher, requireContext(), postcard)
+            openCommonlyAddress()
         }
 
         mBinding.pickAddressBinding.currentLocationLayout.setThrottledClick {
@@ -145,5 +155,27 @@
         // Runs on every visibility, including the first, so history changed on other screens is
         // shown again.
         mViewModel?.loadPoiHistory()
+        if (openCommonlyAddressAfterLogin) {
+            // Reset whether or not the login succeeded, so a cancelled login does not open the
+            // picker at some later visibility.
+            openCommonlyAddressAfterLogin = false
+            if (UserSession.instance.isLoggedIn()) {
+                openCommonlyAddress()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_COMMONLY_ADDRESS, openCommonlyAddressAfterLogin)
+    }
+
+    private fun openCommonlyAddress() {
+        val postcard = ARouter.getInstance().build("/bus_line_plan/CommonlyAddressActivity")
+        navigate(commonlyAddressLauncher, requireContext(), postcard)
+    }
+
+    private companion object {
+        const val KEY_OPEN_COMMONLY_ADDRESS = "open_commonly_address_after_login"
     }
 }
